Footer's Generate writes the whole element on one line: the opening tag with its attributes, every nested tag, the description and the closing tag all run together. For a footer with several children and some text, this is hard to read when someone inspects a page or compares output in a test.

Footer should also offer readable output. The opening and closing tags should sit on their own lines, and the children and the description should be indented between them, with the indentation set by the caller or a tab by default. The existing single-line output must stay exactly as it is.

Today Generate builds its result in one pass. It starts with the literal "<footer ", appends what the Attributes object from GetAttributes generates, closes the opening tag with ">", then appends GenerateNestedTags, GetDescription and "</footer>". Everything goes through String.concat, so there are no line breaks anywhere. With attribute text id="a", one child rendering as <p></p> and description "Hi", the result is <footer id="a"><p></p>Hi</footer>. That is right for a browser, but it is unpleasant to read once a footer holds a few children, and the class gives no other way to lay the markup out.

What I want is a second way to generate the same element in the same order, but spread over lines. The opening tag goes on the first line and the closing tag on the last. The nested markup and the description go between them, and each of their lines gets an indentation prefix. Generate itself must keep producing exactly the string it produces now, because other code and tests probably compare against that single-line form.

To keep the two outputs from drifting apart, I first pull the two tag ends out of Generate into GenerateOpeningTag and GenerateClosingTag. GenerateOpeningTag returns "<footer ".concat(GetAttributes().Generate()).concat(">"), which is the same expression Generate evaluates now, including the space after the tag name that gives "<footer >" when there are no attributes. I keep that space on purpose. Dropping it would change Generate's output, and this work is about layout, not about changing the markup. GenerateClosingTag returns "</footer>". Generate then becomes the opening tag plus GenerateNestedTags plus GetDescription plus the closing tag, still joined with concat. Its output, and its NullPointerException when the description is null, stay as they are.

The new GenerateFormatted(String indentation) calls GenerateNestedTags first and then GetDescription, the same order Generate uses. If both are empty, it returns the opening tag directly followed by the closing tag, so an empty footer still looks like <footer ></footer> instead of gaining a pointless blank line between the tags. Otherwise it writes the opening tag and a line break. If the nested markup is non-empty, it adds that markup with every line indented, followed by a line break. The same goes for the description. The closing tag comes last. A parameterless GenerateFormatted() forwards to the indented version with a single tab, which fits the tab indentation this file uses.

For the example above with the default tab, GenerateFormatted() gives four pieces joined by line feeds: <footer id="a">, a tab followed by <p></p>, a tab followed by Hi, and </footer>. That is four lines. Generate on the same footer still gives <footer id="a"><p></p>Hi</footer>. A second case follows what the program already does with a footer. If the only child left renders as <figure hidden="true">picture</figure> and the description is "bye", then Generate gives the opening tag, the figure markup, bye and the closing tag all on one line. GenerateFormatted() puts the figure markup and bye each on their own tab-indented line between the two tags.

The indentation helper, IndentLines, splits the text on line feeds with a negative limit, so trailing empty segments survive and the text keeps its exact line structure. It puts the indentation in front of each non-empty line and leaves empty lines empty, so no formatted line ends in stray tabs. Nested markup from child tags is probably a single line today, because children are generated the same concatenating way. It then becomes one indented line. A description that contains line breaks gets each of its lines indented, which is what I expect a reader to want. A description that ends in a line feed produces one blank line before the closing tag. I accept that rather than silently trimming text the caller set.

I use a fixed line feed, held in LINE_BREAK, rather than the platform separator. Output that differs between systems would make GenerateFormatted useless in tests, and browsers treat both forms the same. The default indentation lives in DEFAULT_INDENTATION next to it. Both are private constants, so nothing outside the class comes to depend on them.

Null handling has to be explicit. With a null indentation, StringBuilder.append would quietly write the four characters "null" into the markup, which is worse than failing. So GenerateFormatted throws a NullPointerException with a message naming the indentation. A null description already makes Generate throw through concat. In GenerateFormatted, the isEmpty call on the description throws instead, so both methods treat that state alike. GetDescription probably returns an empty string for a footer whose description was never set, so the common case is fine.

I considered doing the formatting inside GenerateNestedTags or in the WebTag part so that every child is indented too. That would reach into another class's behaviour and change what GenerateNestedTags returns, and Generate and other callers rely on that value. It belongs to this file to lay out only its own level: the footer's tags and the content between them. Formatting deeper levels can be added per tag later, on the same pattern.

I also considered adding the method to the interface so that interface-typed references can call it. Footer$Interface is shared with other generated code, and changing it is outside this file. So GenerateFormatted, GenerateOpeningTag and GenerateClosingTag are public members without @Override, callable on a Footer reference. That is the limitation of this change, and it is acceptable for a readability aid.

There is one side effect on rendering worth noting. In HTML the added line breaks and tabs become whitespace inside the footer. Leading and trailing whitespace in a block element is ignored, but whitespace between inline children can show up as a space. That is why the layout is a separate, opt-in method and Generate remains the compact form.

Several comments now describe Generate as the only place that builds the markup, and they need updating. The class header has to mention GenerateFormatted and how it lays content out. The notes on GenerateNestedTags, GenerateAttributes, GetAttributes and GetDescription each say what Generate does with their result, and they should now cover the formatted output and the opening-tag helper too. The remark in Generate about the stray space moves to GenerateOpeningTag, where that space is now written.

A test should pin down several things. Generate's string is unchanged for a footer with attributes, children and a description. GenerateFormatted() on the same footer gives the opening tag, tab-indented child markup, tab-indented description and the closing tag, separated by single line feeds. An empty footer formats as <footer ></footer>. A two-line description gets both lines indented. A custom indentation such as two spaces replaces the tab. Passing null as indentation throws rather than writing "null".

@@ -3,9 +3,12 @@
  * interface methods to one of them. The constructor creates an AttributeAccepter, a
  * GlobalAttributeAccepter, a WebTag and a language Object. It points each part's $hidden$ back at
  * this Footer and hands the shared Object and AttributeAccepter to the parts that need them, so
- * all three accepting parts hold one AttributeAccepter. Generate is the one method with its own
- * logic: it joins the attribute text, the nested tag markup and the description into one string.
- * The trailing accessor pairs reach straight into the parts' fields.
+ * all three accepting parts hold one AttributeAccepter. Generate and GenerateFormatted are the
+ * methods with their own logic: both join the opening tag with its attribute text, the nested
+ * tag markup, the description and the closing tag. Generate writes everything on one line, while
+ * GenerateFormatted puts the opening and closing tags on their own lines and indents the content
+ * between them so the markup is easier to read. The trailing accessor pairs reach straight into
+ * the parts' fields.
  */
 package quorum.Libraries.Web;
 
@@ -21,6 +24,16 @@
 	 * the constructor stores in each part's $hidden$.
 	 */
 	public Footer$Interface $hidden$ = this;
+	/**
+	 * Indentation that GenerateFormatted places before each line of content when the caller does
+	 * not choose one; a single tab matches the indentation of this file.
+	 */
+	private static final String DEFAULT_INDENTATION = "\t";
+	/**
+	 * Line break GenerateFormatted writes between the tags and the content. It is fixed rather
+	 * than taken from the platform so formatted markup is the same on every system.
+	 */
+	private static final String LINE_BREAK = "\n";
 	/**
 	 * The four part fields do the real work; each is public, and all four stay null after the skip
 	 * constructor until something assigns them.
@@ -127,7 +140,8 @@
 	
 	/**
 	 * Returns whatever markup the WebTag part builds for the child tags; Generate places this
-	 * between the opening and closing footer tags.
+	 * between the opening and closing footer tags, and GenerateFormatted places it there on
+	 * indented lines of its own.
 	 */
 	@Override
 	public String GenerateNestedTags()
@@ -152,8 +166,9 @@
 	}
 	
 	/**
-	 * Answered by the AttributeAccepter part; Generate does not call this and instead asks the
-	 * Attributes object from GetAttributes to generate itself.
+	 * Answered by the AttributeAccepter part; neither Generate nor GenerateFormatted calls this.
+	 * Their opening tag comes from GenerateOpeningTag, which asks the Attributes object from
+	 * GetAttributes to generate itself.
 	 */
 	@Override
 	public String GenerateAttributes()
@@ -193,7 +208,8 @@
 	public Attribute$Interface GetContextMenu(){
 		return $Libraries$Web$GlobalAttributeAccepter.GetContextMenu();}
 	/**
-	 * This is the Attributes object that Generate renders into the opening tag.
+	 * This is the Attributes object that GenerateOpeningTag renders into the opening tag used by
+	 * both Generate and GenerateFormatted.
 	 */
 	@Override
 	public Attributes$Interface GetAttributes(){
@@ -236,7 +252,7 @@
 	    $Libraries$Web$GlobalAttributeAccepter.SetTextDirection(value);}
 	/**
 	 * Description text is kept in the WebTag part; Generate appends it after the nested tags, just
-	 * before the closing tag.
+	 * before the closing tag, and GenerateFormatted writes it there as its own indented lines.
 	 */
 	@Override
 	public String GetDescription()
@@ -295,19 +311,102 @@
 	@Override
 	public String Generate()
 	{
-		// The space after the tag name is always written, so empty attribute text yields an
-		// opening tag of "<footer >".
-		String result = "<footer ";
-		// For attribute text id="a", the string becomes <footer id="a"> after this step.
-		result = result.concat(GetAttributes().Generate()).concat(">");
+		String result = GenerateOpeningTag();
 		// Children come before the description; with one child rendering as <p></p>, the running
 		// string is <footer id="a"><p></p>.
 		result = result.concat(GenerateNestedTags());
 		// With description "Hi" the result is <footer id="a"><p></p>Hi</footer>. String.concat
 		// throws NullPointerException on a null argument, so the description and both generated
 		// strings must be non-null.
-		result = result.concat(GetDescription()).concat("</footer>");
+		result = result.concat(GetDescription()).concat(GenerateClosingTag());
 		return result;
+	}
+	
+	/**
+	 * Builds the opening footer tag with its attribute text. The space after the tag name is
+	 * always written, so empty attribute text yields an opening tag of "<footer >"; for attribute
+	 * text id="a" the tag is <footer id="a">.
+	 */
+	public String GenerateOpeningTag()
+	{
+		return "<footer ".concat(GetAttributes().Generate()).concat(">");
+	}
+	
+	/**
+	 * Builds the closing footer tag that ends both Generate and GenerateFormatted output.
+	 */
+	public String GenerateClosingTag()
+	{
+		return "</footer>";
+	}
+	
+	/**
+	 * Same markup as Generate, laid out over several lines with one tab before each content line.
+	 */
+	public String GenerateFormatted()
+	{
+		return GenerateFormatted(DEFAULT_INDENTATION);
+	}
+	
+	/**
+	 * Builds the same elements as Generate in the same order, but writes the opening tag, the
+	 * nested tag markup, the description and the closing tag on separate lines, with indentation
+	 * placed before every line of the nested markup and of the description. With attribute text
+	 * id="a", one child rendering as <p></p>, description "Hi" and a tab as indentation, the
+	 * result is the opening tag, a tab and <p></p>, a tab and Hi, and the closing tag, each on its
+	 * own line. Parts that are empty get no line, and a footer with no children and an empty
+	 * description comes back exactly as Generate writes it, for example <footer ></footer>.
+	 * Like Generate, this throws NullPointerException if the description is null, and it also
+	 * does so if indentation is null.
+	 */
+	public String GenerateFormatted(String indentation)
+	{
+		if (indentation == null)
+		{
+			throw new NullPointerException("The indentation for a formatted footer must not be null.");
+		}
+		String nested = GenerateNestedTags();
+		String description = GetDescription();
+		if (nested.isEmpty() && description.isEmpty())
+		{
+			return GenerateOpeningTag().concat(GenerateClosingTag());
+		}
+		
+		StringBuilder result = new StringBuilder(GenerateOpeningTag());
+		result.append(LINE_BREAK);
+		if (!nested.isEmpty())
+		{
+			result.append(IndentLines(nested, indentation)).append(LINE_BREAK);
+		}
+		if (!description.isEmpty())
+		{
+			result.append(IndentLines(description, indentation)).append(LINE_BREAK);
+		}
+		result.append(GenerateClosingTag());
+		return result.toString();
+	}
+	
+	/**
+	 * Places indentation before every non-empty line of text. Lines are split on the line feed
+	 * only and kept in order, trailing empty lines included; empty lines stay empty so no line
+	 * ends in stray whitespace.
+	 */
+	private String IndentLines(String text, String indentation)
+	{
+		String[] lines = text.split(LINE_BREAK, -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(LINE_BREAK);
+			}
+			if (!lines[i].isEmpty())
+			{
+				result.append(indentation).append(lines[i]);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
